Setting a reference target whose AUTOSAR path cannot be calculated silently leaves the old value in place, so a stale reference looks like a successful update. Make such ignored assignments visible in the log, including attempts to assign null, without changing what the setter stores or throws.

The setter asks the root package for the AUTOSAR path of the given target and receives an Optional. Only when a path is present does it call setValue; otherwise the method simply ends. Keeping the current value is deliberate, as the comment there says, but so is the silence, and the silence is the trouble: someone examining a reference that still points at its former target has no trace that an assignment was attempted and dropped.

I want the empty case to leave a warning and nothing more. Throwing would be the louder choice, but the setter deliberately uses calculateAutosarPathWithoutException, so callers probably depend on it returning normally for targets that have no path yet. I use java.util.logging because it needs no new dependency, with a private static logger named after the class. WARNING seems the right level, since a requested change of the model did not take place.

Two situations deserve different wording. A non-null target without a path probably points to an object that is not yet placed in the model, so the message names both the target and the reference. A null argument reads as an attempt to clear the reference, and there the useful fact is that nothing was cleared. I assume the path calculation answers null with an empty Optional; if it throws instead, that exception still propagates as it does today. The objects go in as log parameters, so their text is only built when a handler formats the record. How informative that text is depends on their toString, which still has to be checked.

If the calculated path is "/Diag/Permission1", setValue receives that string both now and afterwards, and no warning appears. If the Optional is empty for a non-null target, today nothing happens at all; afterwards the value is equally untouched, but one warning is logged. A test should attach a handler to the class's logger and pin down three cases: a resolvable target gives no record, an unresolvable one gives one warning with the value kept, and null gives the clearing message with the value kept. The comment saying that the caller is not told has to change too, because the log now reports it.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -13,6 +15,8 @@
  */
 public class VMDiagnosticAccessPermissionARRef extends MDiagnosticAccessPermissionARRefImpl
 {
+   private static final Logger LOGGER = Logger.getLogger(VMDiagnosticAccessPermissionARRef.class.getName());
+
    /**
     * Constructor.
     * @param rootPackage The calling root package
@@ -71,14 +75,25 @@
 
    /**
     * Sets the value to the AUTOSAR path of the target, if that path can be calculated.
+    * Otherwise the current value is kept and a warning is logged.
     */
    public void setRefTarget(MIDiagnosticAccessPermission value)
    {
       Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(value);
-      // If the path cannot be calculated, the current value is kept and the caller is not told.
+      // If the path cannot be calculated, the current value is kept; this is only reported in the log.
       if (autosarPath.isPresent())
       {
          setValue(autosarPath.get());
+      }
+      else if (value == null)
+      {
+         LOGGER.log(Level.WARNING, "Setting the target of reference {0} to null does not clear it; the current value is kept.",
+            this);
+      }
+      else
+      {
+         LOGGER.log(Level.WARNING, "No AUTOSAR path can be calculated for target {0} of reference {1}; the current value is kept.",
+            new Object[] {value, this});
       }
    }
 
